The agent group selection list rewrites both text views of a row every time the list asks for that row. ListView asks for the same visible rows again on layout passes and data-set refreshes, not only when scrolling new rows into view. Each rewrite rebuilds the text view's layout even when the text has not changed. Binding a row should only touch a text view when the text it should show differs from what it already shows. What rows display must stay exactly the same, including the case of a missing item.

The adapter's getView already avoids the classic costs. It inflates a row only when convertView is null and keeps the two TextViews in a ViewHolder stored in the view's tag, so recycled rows skip findViewById. After that it fetches the item with getItem(position) and, when the item is not null, unconditionally calls setText on tvDescription and then on tvTitle. That last step is what still runs on every call, and getView is the hot path of any ListView.

The cause of the waste is that ListView calls getView far more often than once per new row. Every layout pass rebinds each visible position, and so does notifyDataSetChanged. Each time, the convertView handed back is usually the very row that was showing that position a moment ago. TextView.setText does not check whether the new text equals the old. It replaces its text, rebuilds the text layout and may request another layout pass. For a screen of rows with two text views each, that is a stream of redundant text measurement that produces no visible change.

I want the row to remember what it currently displays, and to call setText only when the incoming value differs. The ViewHolder is the natural place for this, because it already lives exactly as long as the row view. I add shownTitle and shownDescription fields and a small helper, bindText. It compares the remembered value with the new one using TextUtils.equals, calls setText only on a difference, and returns the value now displayed so the holder can store it. The comparison is null-safe and works on content, so two equal strings from different item objects still count as unchanged.

One option is to compare against tvTitle.getText() on every bind instead of keeping fields. I avoid that because getText may hand back a spannable or editable buffer, and the remembered reference is cheaper and exact. Another option is to remember the bound SelectAgentGroupItem itself and skip the whole bind when the reference matches. That would miss the case where two distinct items carry the same text, and it would not update a row if an item's text changed in place.

The tricky case is a freshly inflated row. If the remembered fields started as null, an item whose title is null would compare equal and skip setText. Any placeholder text in the row layout would then stay on screen, which the present code clears with setText(null). So when the holder is created, I seed shownTitle and shownDescription from the inflated views' getText(). The first bind then compares against what is really on screen. A null title against an empty or placeholder text differs, so setText(null) still runs as before.

The null-item branch stays exactly as it is. When getItem returns null, neither view is touched and the remembered values keep matching what the row shows, so the comment about a recycled row keeping its previous contents remains true. The order of binding, description first and then title, is kept. Nothing outside the adapter changes. The click listener still receives the same adapter instance, and the intent extra and its key are untouched. The only addition beyond the adapter body is the import of android.text.TextUtils.

Take a row showing title "Sales" and description "Pre-purchase questions". A layout pass asks for that position again with the same convertView. Today both setText calls run and each TextView rebuilds its layout. With the change, both comparisons find equal text and no setText runs. Now suppose that row is recycled for an item titled "Support" with the same description "Pre-purchase questions". Today both views are rewritten. With the change, only tvTitle gets setText("Support"), the description is skipped and shownTitle becomes "Support".

A test should pin down three things. Binding the same position twice onto the same convertView must not call setText the second time, which a spied TextView or a text-change watcher can observe. Binding a different item onto a recycled row must update exactly the views whose text differs. A fresh row whose item has a null title must end up with empty title text rather than whatever the layout declared. A null item onto a recycled row should still leave both texts as they were.

@@ -8,6 +8,7 @@
 package com.kf5.sdk.im.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -96,6 +97,10 @@
                 customView = inflateLayout(R.layout.kf5_select_agent_list_item, parent);
                 viewHolder.tvTitle = (TextView) customView.findViewById(R.id.kf5_select_group_list_item_title);
                 viewHolder.tvDescription = (TextView) customView.findViewById(R.id.kf5_select_group_list_item_description);
+                // Start from what the inflated layout really shows, so the first bind compares
+                // against the on-screen text rather than an assumed empty value.
+                viewHolder.shownTitle = viewHolder.tvTitle.getText();
+                viewHolder.shownDescription = viewHolder.tvDescription.getText();
                 customView.setTag(viewHolder);
             } else {
                 // A recycled view always carries the holder that was set when it was first
@@ -105,16 +110,34 @@
             SelectAgentGroupItem sai = getItem(position);
             // For a null item the texts are left unchanged, so a recycled row keeps its previous
             // contents.
+            // Rows are rebound on every layout pass, mostly with the text they already show, so
+            // each view is only written when its text actually changes.
             if (sai != null) {
-                viewHolder.tvDescription.setText(sai.getDescription());
-                viewHolder.tvTitle.setText(sai.getTitle());
+                viewHolder.shownDescription = bindText(viewHolder.tvDescription, viewHolder.shownDescription, sai.getDescription());
+                viewHolder.shownTitle = bindText(viewHolder.tvTitle, viewHolder.shownTitle, sai.getTitle());
             }
             return customView;
+        }
+
+        /**
+         * Writes text into a row view only when it differs from what the view shows already. A
+         * redundant setText still rebuilds the text layout and may request another layout pass.
+         *
+         * @return the text the view shows after the call
+         */
+        private CharSequence bindText(TextView textView, CharSequence shown, CharSequence text) {
+            if (!TextUtils.equals(shown, text)) {
+                textView.setText(text);
+            }
+            return text;
         }
 
         private class ViewHolder {
             TextView tvTitle;
             TextView tvDescription;
+            // The texts the two views currently display, used to skip redundant setText calls.
+            CharSequence shownTitle;
+            CharSequence shownDescription;
         }
     }
 }
